The assign autocomplete only finds a name when the typed text appears in it as one unbroken piece, so "berg anna" misses "Anna Berg". Matches also come in plain array order, with nothing showing why a row is there. A name should match when every typed word occurs in it, in any order. Names that start with the typed text should come first, then names where each typed word begins a word, then the rest, keeping array order within each group. The matching part of each name should appear in bold. Picking the right person from a long list depends on this.

The filter walks the whole item array and hands each name, together with the trimmed query, to Utils.containsIgnoreCaseAndAccents. The query travels as one string, so the test asks whether the name contains that exact run of characters, spaces included. Names that pass go into one list in array order, and that list becomes the result. Later the row simply prints item.getName() as plain text.

Two weaknesses follow. Anyone who types a surname first gets nothing, and a stray double space between two words breaks a match that should obviously hold. A short query, on the other hand, lets in every name with those letters somewhere in the middle, and array order gives the obvious candidate no advantage. Because the row looks the same whichever letters matched, the user has to work out why it is there.

Take the names "Joanna Lind", "Maria Andersen" and "Anna Berg", in that array order. With the query "an" all three pass today and appear in exactly that order, so the name that really begins with the typed letters is last. With "berg anna" none passes, since no name holds that run of characters. I want the first query to give "Anna Berg", "Maria Andersen", "Joanna Lind", and the second to give "Anna Berg" alone.

For matching, I split the trimmed query on whitespace and require each word to pass the same Utils check the filter already uses. Keeping that helper as the gatekeeper matters: its idea of case and accents decides which names qualify today, and I don't want a second definition quietly excluding somebody. A name that contains the whole phrase also contains each of its words, so as long as the helper is the plain containment test its name suggests, everything found today is still found and the new matches only add to it.

The price is a slightly looser filter for several words. "ann a" now accepts "Anna Berg", because both words can be satisfied by the same letters. I could insist that each typed word claims its own part of the name, but that needs a small assignment search and would surprise people halfway through typing a surname. For a suggestion list, being generous and ordering well is the better bargain.

For ordering, three groups are enough: the name starts with the typed text, every typed word begins a word in the name, or the words merely occur somewhere. I collect the second and third groups in their own lists during the single pass over the array and append them at the end. That keeps the array order inside each group without a comparator or a numeric score, and the reader can see the ranking rule directly in the branches. A sort would need a stored rank per item and would say the same thing less plainly.

Deciding where a word starts, and which letters to embolden, needs positions, and the Utils check only answers yes or no. So I need a folded form of the text whose positions line up with the text on screen. Normalizing a whole string and stripping its marks could change its length and shift every later index. Folding character by character avoids that: each char gives exactly one char, lower-cased, with the accent dropped when it decomposes into a base plus a non-spacing mark. "É" becomes "e" in the same place.

The condition on the second decomposed char is deliberate. Some scripts, Hangul syllables for instance, decompose into several letters rather than a letter and a mark. Keeping only the first piece there would make different syllables look equal, so those characters stay whole. A name stored with separate combining marks is the remaining soft spot: the folded search may miss it, in which case it can land in the last group and go without bold. Whether it is offered at all still rests with the Utils check, so the loss is cosmetic.

A word start is index zero or any position whose previous character is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces. The search has to keep going past the first hit. In "Dan Andersen" the query "an" first occurs at index 1, inside "Dan", and then at index 4, where the second word begins. The bold text uses the same search, so that row shows "An" of "Andersen" in bold, which is the very reason it sits in the middle group. Only when no word start exists does it fall back to the first plain occurrence, as in "Joanna Lind", where characters 2 and 3 become bold.

The words used for the bold text must belong to the rows on screen. publishResults replaces the list only when the result is non-empty, so a query without matches leaves the previous rows standing. If I took the words from the latest query regardless, those older rows would be redrawn against text they never matched. I therefore store the folded words right beside the assignment of mFilteredItems, under the same condition and on the UI thread, and the worker thread never touches that field.

The blank query deserves a careful look because it is the easiest case to change by accident. Splitting an empty string gives an array with one empty string, not an empty array, so the Utils check still receives "" exactly as it does now and decides the same way. In the ranking every name starts with "", so all accepted items fall in the first group and keep array order. The bold step skips empty words, so nothing is emphasised. A null query keeps its separate branch with empty FilterResults.

For the emphasis itself I use a SpannableString with a bold StyleSpan rather than HTML markup, because a name containing an angle bracket or an ampersand must come out as it is. The name is set on every bind, so a recycled row receives fresh text and cannot carry bold from another item. The helper returns an empty or null name untouched, since setText accepts both today. The cost is one fold per visible row at bind time plus one per accepted name on the worker thread, which is modest for strings of this length.

Callers need no change. AssignActivity builds the adapter from itself and its autocomplete data, and the constructor keeps that signature. What it will notice is that a given position may hold a different item from before for the same query, because order now depends on the text. Anything that treats a position in the list as an index into its own array would go wrong, but that would already fail with any filtered list; reading the item through the adapter remains right.

Tests should pin the three-name example with "an" in full order, "berg anna" finding "Anna Berg", the same query with doubled spaces between the words, and a blank query keeping array order. For the bold text I would check the span bounds in "Dan Andersen", 4 to 6 for "an", and an accented name such as "Émile" with the query "emile", where the span should cover 0 to 5. One more case is worth having: a successful query followed by one with no matches, confirming that the retained rows keep the emphasis of the query that produced them.

@@ -1,6 +1,9 @@
 /*
  * Backs an autocomplete field for choosing a user or a team, where each row shows an icon, a name
  * and a status label. The Filter from getFilter scans the full array on Android's worker thread.
+ * A name matches when it contains every word of the query, in any order. Names starting with the
+ * query come first, then names where each query word begins a word, then all other matches, and
+ * getView shows the matched parts of the name in bold.
  * publishResults then swaps in the matches on the UI thread and calls notifyDataSetChanged.
  * getCount, getItem and getView read only that filtered list, so no rows show before the first
  * non-empty match, and getView picks the icon and status text by item type.
@@ -8,7 +11,11 @@
 package dk.melvono.falconengage.ui.adapters.assignuser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import dk.melvono.falconengage.ui.widget.RoundedTransformation;
 import dk.melvono.falconengage.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AssignUserAutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -33,6 +41,8 @@
     private Filter mFilter;
     private AssignUserAutocompleteItem[] mItems;
     private ArrayList<AssignUserAutocompleteItem> mFilteredItems;
+    // Folded words of the query that produced mFilteredItems, used to highlight the names.
+    private String[] mFoldedQueryWords = new String[0];
     private int avatarSizePx;
 
     public AssignUserAutocompleteAdapter(Context context, AssignUserAutocompleteItem[] items) {
@@ -45,14 +55,30 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query returns empty FilterResults, which publishResults leaves unused.
                 if (constraint != null) {
+                    String[] queryWords = splitQuery(constraint);
+                    String[] foldedWords = splitQuery(fold(constraint));
+                    String foldedQuery = TextUtils.join(" ", foldedWords);
+                    // Holds the names starting with the query; the weaker matches are appended
+                    // after the scan, so each group keeps the order of mItems.
                     ArrayList<AssignUserAutocompleteItem> fullList = new ArrayList<AssignUserAutocompleteItem>();
+                    ArrayList<AssignUserAutocompleteItem> wordStartMatches = new ArrayList<AssignUserAutocompleteItem>();
+                    ArrayList<AssignUserAutocompleteItem> otherMatches = new ArrayList<AssignUserAutocompleteItem>();
                     for(AssignUserAutocompleteItem item : mItems) {
-                        // Tests the item's name against the query trimmed on each pass, so ' team
-                        // ' is tested as 'team', and teams and users are filtered alike.
-                        if(Utils.containsIgnoreCaseAndAccents(item.getName(), constraint.toString().trim())) {
+                        // Teams and users are filtered and ranked alike.
+                        if(!containsAllWords(item, queryWords)) {
+                            continue;
+                        }
+                        String foldedName = fold(item.getName());
+                        if(foldedName.startsWith(foldedQuery)) {
                             fullList.add(item);
+                        } else if(startsAllWords(foldedName, foldedWords)) {
+                            wordStartMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
                         }
                     }
+                    fullList.addAll(wordStartMatches);
+                    fullList.addAll(otherMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = fullList;
                     filterResults.count = fullList.size();
@@ -70,6 +96,8 @@
                 // keeps the last rows.
                 if(results != null && results.count > 0) {
                     mFilteredItems = filteredList;
+                    // Replaced together with the rows, so kept rows keep their own highlight.
+                    mFoldedQueryWords = splitQuery(fold(constraint));
                     notifyDataSetChanged();
                 }
             }
@@ -160,8 +188,87 @@
             }
         }
 
-        viewHolder.name.setText(item.getName());
+        viewHolder.name.setText(highlightQuery(item.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part matched by each query word in bold. A match at the start of a
+     * word is preferred over an earlier one inside a word.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mFoldedQueryWords) {
+            int start = indexOfWordStart(foldedName, word);
+            if (start < 0) {
+                start = foldedName.indexOf(word);
+            }
+            if (start >= 0 && !word.isEmpty()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the trimmed query on whitespace. A blank query gives a single empty word, which every
+     * name starts with.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().trim().split("\\s+");
+    }
+
+    private static boolean containsAllWords(AssignUserAutocompleteItem item, String[] words) {
+        for (String word : words) {
+            if (!Utils.containsIgnoreCaseAndAccents(item.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (indexOfWordStart(foldedName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence that is not preceded by a letter or digit, or returns -1.
+     */
+    private static int indexOfWordStart(String foldedName, String foldedWord) {
+        int index = foldedName.indexOf(foldedWord);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(foldedWord, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, so that an index in the result is
+     * also an index in the text.
+     */
+    private static String fold(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base followed by a mark is reduced; Hangul syllables, for one, stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
     }
 
     private static class AssignUserViewHolder {
